These tests cover the app's stores and remote config only on the happy path, and thinly. The shared fetch helper, used by other suites too, gives up quietly after its wait, so a fetch the config service never answered passes unnoticed. Nothing checks that a later write replaces an earlier one for the next start, that a video seen twice stays seen while others stay apart, or that forgetting the fetched config, which a dozen suites rely on, really brings back the defaults and clears the address. Those cases should be pinned down, and a failed fetch should fail loudly.

The test class builds the app component through the service locator and checks three things. The config store's values are read back by a store that the next start's module builds over the same files. The filter video pool, backed by Room, remembers one video and not another. A fetched remote config overrides the defaults and picks the storage backend. Two static helpers sit beside the tests: `forgetFetchedConfig` clears the `remote_config.url` property, resets the remote config singleton and restores the defaults, and `fetchConfig` runs a local HTTP server, points the property at it, starts a fetch and idles the main looper until `FirebaseInitiator.INSTANCE.getState()` reads "Fetch Success".

The weakest spot is the end of that wait. The loop runs at most 500 rounds of idling plus a 10 ms sleep, and when it runs out it simply leaves the try block, closes the server and returns. A caller then reads config that is still the defaults and fails somewhere downstream, or worse, passes because the default happens to match. Another suite calls `fetchConfig` with its own JSON, so it shares this blind spot. I want the helper to check the state once the loop is done, with a message that names the problem. For a fetch that succeeds nothing changes: with the answer `{"KEY_LOCAL_CONFIG_TEST":"fetched",...}` the state reaches "Fetch Success", the assertion holds and the caller gets exactly what it gets now. Only a fetch that never succeeds behaves differently. It stops in the helper with "The config service's answer was not taken" and the last state, instead of returning silently. I use `assertEquals` with an Object overload, so it works whatever type `getState()` returns. The helper's doc comment has to say that it now fails.

I could have made the helper return a boolean and let callers decide. But every caller wants the fetch to have happened, and that would push the same check into each suite. Asserting inside the helper is the smaller and stricter choice.

For the config store, the existing test writes each key once. The case that matters on a real device is a value that changes: a flag switched on and then off again, a string replaced. A new test writes "first" then "second", and true then false. It builds the next start's store the same way the existing test does, through `new AppModule(app)`, `preferencesProvider()` and `configStore(..., component::getUserManager)`. It expects "second", false when asked with a default of true, and `contains2` true for the flag. Asking for the boolean with default true matters. If the false write were lost, the default would show through and the test would catch it. I leave out checking writes in the other direction, from the restarted store back to the component's store. Whether two wrappers over the same files share their in-memory state probably depends on the storage backend, and I don't want a test that rests on that.

For the video pool, the existing test wraps its Room work in a FutureTask on a fresh thread, because Room refuses the main thread. A second test would copy the same five lines, so I pull them into a small private generic helper. It takes a Callable, runs it on its own thread and waits up to 10 seconds, as the current code does. The existing test then reads as the work plus one assertion, and its expected list stays `[true, false]`. The helper needs `java.util.concurrent.Callable` imported. FutureTask is still used inside it, so that import stays.

The new video test adds "v1" twice and "v3" once, all as `VIDEO_PLAY`, then asks about v1, v2 and v3 and expects `[true, false, true]`. A video played again is an everyday event. If the pool's insert rejected a duplicate, the second `addVideo` would throw out of the Callable and `work.get` would rethrow it wrapped, so the test would fail at that point. The pool probably replaces or ignores duplicates, but this test is meant to show that. Keeping "v2" unseen between two seen ids checks that lookups stay exact and do not match by neighbourhood.

The last gap is `forgetFetchedConfig` itself. About a dozen suites call it to start clean, yet nothing checks its promise that the fetched config and its address go. A new test fetches `{"KEY_LOCAL_CONFIG_TEST":"fetched"}` and confirms that the reader returns "fetched". It then forgets and checks three things. `System.getProperty("remote_config.url")` must be null. A fresh `getRemoteConfigReader()` must no longer return "fetched". The `KEY_FILTER_DOMAIN_NO_CONVERTED_HTTPS` default pattern, the same string the existing fetch test checks, must still be read. I use `assertNotEquals` rather than pinning the key's default value, because the defaults may not define that key at all. What matters is that the fetched value is gone. This needs `assertNotEquals` and `assertNull` imported from JUnit's Assert, which 4.11 and later provide.

This forget test depends on the reader looking up the current remote config instance rather than holding the one it was built with. That is probably so, since the other suites rely on the same reset between tests, but it still has to be checked. If the reader did cache its instance, this test would fail, and that would be a real problem for every suite that forgets between tests. The test also leaves the property cleared and the defaults back, so the class's `@After` hook does the same work a second time, and that is harmless.

None of this touches a stored format or a setting that real data rests on. The keys used, local_config_test, local_config_flag and the KEY_ names, are the ones the file already writes or fetches. The `@After` hook and both helper signatures stay as they are, so every other suite's calls compile unchanged and behave the same whenever their fetches succeed.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -40,7 +43,7 @@
     FirebaseInitiator.updateDefaultConfig(app);
   }
 
-  /** The app fetches these remote config values from a config service on this machine. */
+  /** The app fetches these remote config values from a config service on this machine, and fails if it never takes them. */
   static void fetchConfig(Application app, String json) throws Exception {
     try (LocalHttpServer server = new LocalHttpServer("Tue, 15 Dec 2026 00:00:00 GMT")) {
       server.answer = json;
@@ -50,6 +53,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(10);
       }
+      assertEquals("The config service's answer was not taken", "Fetch Success",
+          FirebaseInitiator.INSTANCE.getState());
     }
   }
 
@@ -68,16 +73,51 @@
   }
 
   @Test
+  public void theLatestStoredValuesAreTheOnesTheNextStartReads() {
+    AppComponent component = ServiceLocator.getService(app);
+    ConfigStore store = component.getConfigStore();
+    store.putString2("local_config_test", "first");
+    store.putString2("local_config_test", "second");
+    store.putBoolean2("local_config_flag", true);
+    store.putBoolean2("local_config_flag", false);
+
+    AppModule next = new AppModule(app);
+    ConfigStore restarted = next.configStore(next.preferencesProvider(), component::getUserManager);
+    assertEquals("second", restarted.getString2("local_config_test", null));
+    // A lost write would show the default here.
+    assertFalse(restarted.getBoolean2("local_config_flag", true));
+    assertTrue(restarted.contains2("local_config_flag"));
+  }
+
+  @Test
   public void seenVideosAreKeptInTheAppsDatabase() throws Exception {
     AppComponent component = ServiceLocator.getService(app);
     IFilterVideoPool seen = component.getFilterVideoPool();
-    FutureTask<List<Boolean>> work = new FutureTask<>(() -> {
+    List<Boolean> found = offTheMainThread(() -> {
       seen.addVideo("v1", IFilterVideoPool.Type.VIDEO_PLAY);
       return Arrays.asList(seen.containsVideo("v1"), seen.containsVideo("v2"));
     });
-    // Room refuses the main thread, as on a device.
+    assertEquals(Arrays.asList(true, false), found);
+  }
+
+  @Test
+  public void aVideoSeenAgainStaysSeenAndOthersAreKeptApart() throws Exception {
+    AppComponent component = ServiceLocator.getService(app);
+    IFilterVideoPool seen = component.getFilterVideoPool();
+    List<Boolean> found = offTheMainThread(() -> {
+      seen.addVideo("v1", IFilterVideoPool.Type.VIDEO_PLAY);
+      seen.addVideo("v1", IFilterVideoPool.Type.VIDEO_PLAY);
+      seen.addVideo("v3", IFilterVideoPool.Type.VIDEO_PLAY);
+      return Arrays.asList(seen.containsVideo("v1"), seen.containsVideo("v2"), seen.containsVideo("v3"));
+    });
+    assertEquals(Arrays.asList(true, false, true), found);
+  }
+
+  /** Room refuses the main thread, as on a device: the pool's work runs on a thread of its own. */
+  private static <T> T offTheMainThread(Callable<T> job) throws Exception {
+    FutureTask<T> work = new FutureTask<>(job);
     new Thread(work).start();
-    assertEquals(Arrays.asList(true, false), work.get(10, TimeUnit.SECONDS));
+    return work.get(10, TimeUnit.SECONDS);
   }
 
   @Test
@@ -92,4 +132,18 @@
     assertFalse(component.getPreferencesProvider().getPreferences("local_config")
         instanceof MMKVSharedPreferences);
   }
+
+  @Test
+  public void forgettingTheFetchedConfigBringsBackTheDefaults() throws Exception {
+    AppComponent component = ServiceLocator.getService(app);
+    fetchConfig(app, "{\"KEY_LOCAL_CONFIG_TEST\":\"fetched\"}");
+    assertEquals("fetched", component.getRemoteConfigReader().getString("KEY_LOCAL_CONFIG_TEST"));
+
+    forgetFetchedConfig(app);
+    assertNull(System.getProperty("remote_config.url"));
+    RemoteConfigReader config = component.getRemoteConfigReader();
+    assertNotEquals("fetched", config.getString("KEY_LOCAL_CONFIG_TEST"));
+    assertEquals("http://(localhost|127\\.0\\.0\\.1)[:/].*",
+        config.getString("KEY_FILTER_DOMAIN_NO_CONVERTED_HTTPS"));
+  }
 }
